When a participant's stored XML carries a definitionType that is not a whole number, building its tree element fails with an unchecked NumberFormatException, although the method promises AlraNoException. An empty definitionType fails the same way, even though it says no more than a missing one. Neither that failure nor the one for unparseable XML says which participant is at fault.

Please treat a blank definitionType as not set, accept spaces around the number, and report any other unusable value, like broken XML, as an AlraNoException identifying the participant. Valid and absent values must give what they give today.

The participant tree element takes one value from the stored XML, the optional definitionType. Today createTreeElement parses the XML inside a try block, fetches the attribute, and if it is not null hands the raw text to Long.parseLong and wraps the result with BigDecimal.valueOf. The only catch clause is for JDOMException. Anything parseLong rejects therefore leaves the method as a NumberFormatException, and the comment in that catch clause says as much.

That is awkward because the method declares AlraNoException. A caller that handles the declared exception is ready for broken XML but not for a broken number inside good XML, though both mean the same thing: this participant's stored definition cannot be read. The second gap is in the diagnosis. The JDOMException is passed to asAlraNoException as it is, so nothing in this code adds the participant's name or id. With a whole library of participants to go through, a bare parse error leaves someone hunting for the bad record.

Concrete values make the cases clear. With definitionType="3" the present lines give BigDecimal 3 with scale zero, and the new ones must give exactly that. With definitionType="" the attribute is not null, so parseLong receives an empty string and throws; under the new lines the result is null, the same as for a missing attribute. With definitionType="group" the present result is an unchecked NumberFormatException; the new result is an AlraNoException made from a message with the participant's name, id and version id, whose cause quotes the text "group".

For bad values I could instead fall back to null and carry on, perhaps with a line to the logger the class already has. I decide against it. A null definition type means that none is recorded, and showing a participant that way when its record holds garbage would hide a data fault behind a plausible element. A blank is different, because there is no content to lose. So blank becomes null, and everything else that is not a whole number stays a failure, only a properly declared one.

The conversion deserves its own small method, since it now has three outcomes: absent, a number, or an error. I let it throw JDOMException with the NumberFormatException as cause. That puts a malformed value on the same route as malformed XML, so a single catch clause adds the participant's identity to both. It also means asAlraNoException is still called with a JDOMException, as it is now, and I need not assume that it accepts other exception types. JDOM's own attribute conversion is another option, but I want the offending text in the message and therefore keep the explicit parse.

Reading the XML moves into a method of its own too, which leaves createTreeElement with fetching the definition type and building the element. The definition type is still worked out before the constructor arguments are evaluated, so a bad record fails before the versioning context is asked for, as it does today. The factory registers one instance of this handler, so the new methods are static and keep no state; everything they need comes in as an argument.

On the edges: trimming happens before the conversion, so " 3 " now gives 3 where it fails today. A decimal such as "3.0" and a number too large for a long are still rejected, only through the checked exception. The null or zero-length check on the XML is untouched and still leads to a null definition type. For unparseable XML the type that comes out should be the same as before, but the exception handed to asAlraNoException is now an outer JDOMException with the parser's one as its cause. Code that digs for the first cause would find one more level, and whether any does still has to be checked.

The comment at the top of the class describes how definitionType is treated, so it should also state the blank rule and the error rule. The remark about the NumberFormatException escaping becomes false and has to go. The attribute name is now needed both for the lookup and for the error text, so I give it a constant.

A test should pin down the value for "3", for " 3 ", for an empty and an all-blank attribute, and for a missing attribute. It should also check that "group", "3.0" and XML that does not parse each raise AlraNoException and never a NumberFormatException. Checking that the participant's name and id can be found in the exception or its causes is worthwhile as well; asAlraNoException probably keeps the exception it is given, and such a test would confirm it.

@@ -2,7 +2,9 @@
  * Builds participant tree elements from version summaries and gives the versioned base handler the
  * participant factory and PO type. The only value read from the summary XML is the optional
  * numeric definitionType. It becomes a BigDecimal passed last to ParticipantElement, after the
- * summary's identity, naming, validation and modification fields.
+ * summary's identity, naming, validation and modification fields. A blank definitionType counts as
+ * absent. XML that cannot be parsed and a definitionType that is not a whole number are both
+ * reported as an AlraNoException made from a message that names the participant.
  */
 package com.alvilin.server.ejb.clientservices.libraryHandlers;
 
@@ -28,6 +30,8 @@
 {
   private static final Category logger = Logger.getLogger(ParticipantLibraryHandler.class);
 
+  private static final String DEFINITION_TYPE_ATTRIBUTE = "definitionType";
+
   protected AbstractLibraryPOFactory<POType.Participant, Participant> getFactory()
   {
     return ParticipantFactory.getInstance();
@@ -39,8 +43,11 @@
     return POType.Participant;
   }
   
-  @Override
-  protected TWTreeElement<POType.Participant> createTreeElement(POVersionSummary<POType.Participant> versionSummary)
+  /**
+   * Reads the definition type from the XML of the summary. Returns null if there is no XML or if
+   * it sets no definition type.
+   */
+  private static BigDecimal readDefinitionType(POVersionSummary<POType.Participant> versionSummary)
   throws AlraNoException
   {
     BigDecimal defType = null;
@@ -50,27 +57,56 @@
     // XML skips parsing and leaves defType null.
     if ( xmlString != null && xmlString.length() > 0 )
     {
-      Element xml = null;
       try
       {
-        xml = XMLUtilities.stringToElement(xmlString);
-        String attr = xml.getAttributeValue("definitionType");
-        if ( attr != null )
-        {
-          // The text must be a whole number that fits in a long; for example "3" becomes
-          // BigDecimal 3 with scale zero.
-          defType = BigDecimal.valueOf( Long.parseLong( attr ) );
-        }
+        Element xml = XMLUtilities.stringToElement(xmlString);
+        defType = parseDefinitionType( xml.getAttributeValue(DEFINITION_TYPE_ATTRIBUTE) );
       }
       catch (JDOMException e)
       {
-        // Only JDOMException is wrapped here; a non-numeric definitionType leaves as an unchecked
-        // NumberFormatException rather than as an AlraNoException.
-        throw AlraNoException.asAlraNoException(e);
+        // Broken XML and a malformed definitionType both end up here, so that either one is
+        // reported together with the participant it belongs to.
+        throw AlraNoException.asAlraNoException( new JDOMException(
+            "Cannot read the definition of participant \"" + versionSummary.getName() +
+            "\" (id " + versionSummary.getId() + ", version " + versionSummary.getVersionId() + ")", e) );
       }
       
     }
     
+    return defType;
+  }
+
+  /**
+   * Converts the text of the definitionType attribute. Returns null if the attribute is missing
+   * or blank.
+   */
+  private static BigDecimal parseDefinitionType(String attr)
+  throws JDOMException
+  {
+    if ( attr == null || attr.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    try
+    {
+      // The text must be a whole number that fits in a long; for example "3" becomes
+      // BigDecimal 3 with scale zero.
+      return BigDecimal.valueOf( Long.parseLong( attr.trim() ) );
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JDOMException(
+          "The value \"" + attr + "\" of " + DEFINITION_TYPE_ATTRIBUTE + " is not a valid whole number", e);
+    }
+  }
+
+  @Override
+  protected TWTreeElement<POType.Participant> createTreeElement(POVersionSummary<POType.Participant> versionSummary)
+  throws AlraNoException
+  {
+    BigDecimal defType = readDefinitionType(versionSummary);
+
     return new ParticipantElement(
         VersionedAccess.get().getThreadVersioningContext(), 
         versionSummary.getId(), versionSummary.getVersionId(), versionSummary.getVersionSummaryId(),
